When a book has progress on another device, a dialog asks which progress to use. If newer progress arrives while that dialog is open, it is ignored: the dialog keeps describing the old device and time, and the choice applies the old progress. The open dialog should follow the latest progress, without flickering when the same state arrives again and without ever stacking two dialogs.

In the `DifferentDeviceState` branch, everything after `updateButtonForState` depends on `findFragmentByTag` returning null. That check rightly prevents a second dialog, but it also discards every later state while a dialog is open. `ProgressContentResultListener` captures `allProgressContent` and `nextReaderPlayer` when it is created, so the open dialog stays tied to the first state. The button, by contrast, is already updated for the new action, so button and dialog can disagree.

Suppose the dialog opens for device "Tablet" with `progressUpdatedAt` "2024-05-01T10:00:00Z", and then a state arrives for "Phone" at "2024-05-01T12:00:00Z". Under the present lines the lookup finds the dialog, the whole block is skipped, and the user's choice is handled with the tablet progress. With the new lines the listener is registered again with the phone progress, the device and time differ from those in the dialog's arguments, and the old dialog is dismissed before its replacement is built. If "Tablet" at 10:00 simply arrives twice, the dialog stays on screen and only the listener is renewed.

The smallest alternative is to re-register the listener and leave the dialog alone. I reject it because the user would then read about the tablet while the phone's progress is applied. Replacing the dialog on every state is also wrong, since a repeated state would make it flicker. Comparing the device and time with the dialog's own arguments separates the two cases without keeping extra state in the fragment. `setFragmentResultListener` replaces an earlier listener for the same key, so renewing it does not cause double delivery. It also helps when the dialog is restored after the fragment is recreated: result listeners are not restored with it, and the present check would skip registration as soon as it found the restored dialog.

The delicate case is a state that arrives after the fragment manager has saved its state. `dismiss()` throws there, whereas today an open dialog means that nothing happens. I therefore return early when a dialog is open and `isStateSaved` is true, before the listener is touched, so the dialog and its listener still belong together. The newer progress then waits for the next state, as it does today. With no dialog open, the path is the same as before. It still has to be checked that `SelectDataDialogFragment` sends no result merely because it is dismissed, since the new listener would take that as a choice.

A test should deliver two states with different devices and expect a single dialog carrying the second device, with the chosen result handled using the second progress. It should also cover a change of time alone, an identical state that keeps the same dialog instance, and a null `progressUpdatedAt` in both states, which counts as equal. A final case should deliver a newer state after the state is saved and expect no exception and an unchanged dialog.

@@ -45,21 +45,28 @@
             updateButtonForState(nextReaderPlayer)
 
             val allProgressContent = viewState.allProgressContent
-            // The tag check stops a second dialog and listener from being added while one is
-            // showing, for example when the same state arrives again.
-            if (childFragmentManager.findFragmentByTag("ProgressContentDialogFragment") == null) {
-                // The listener is registered before the dialog is shown. Any result sent under
-                // AUTO_UPDATE_DATA then reaches it with the progress and action captured at this
-                // point.
-                childFragmentManager.setFragmentResultListener(
-                    RequestKey.AUTO_UPDATE_DATA,
-                    this,
-                    ProgressContentResultListener(this, allProgressContent, nextReaderPlayer)
-                )
+            val shownDialog = childFragmentManager
+                .findFragmentByTag("ProgressContentDialogFragment") as? SelectDataDialogFragment
+            // Once the state is saved, an open dialog cannot be replaced. It then keeps the
+            // listener that matches what it shows.
+            if (shownDialog != null && childFragmentManager.isStateSaved) return
+
+            // The listener is registered before the dialog is shown. Any result sent under
+            // AUTO_UPDATE_DATA then reaches it with the progress and action captured at this
+            // point. An earlier listener for the same key is replaced.
+            childFragmentManager.setFragmentResultListener(
+                RequestKey.AUTO_UPDATE_DATA,
+                this,
+                ProgressContentResultListener(this, allProgressContent, nextReaderPlayer)
+            )
+            val progressUpdatedAt = allProgressContent.domainProgressReader?.progressUpdatedAt
+            // An open dialog stays when the same state arrives again. Other progress replaces it,
+            // so two dialogs are never stacked.
+            if (shownDialog == null || !shownDialog.showsProgress(latestDevice, progressUpdatedAt)) {
+                shownDialog?.dismiss()
                 // Lowercasing with Locale.ROOT keeps the product text the same on every device
                 // locale. A null product stays null in the arguments.
                 val product = viewModel.currentBook().product?.lowercase(Locale.ROOT)
-                val progressUpdatedAt = allProgressContent.domainProgressReader?.progressUpdatedAt
                 val bundle = Bundle()
                 bundle.putString("ARGS_PRODUCT", product)
                 bundle.putString("ARGS_LATEST_DEVICE", latestDevice)
@@ -78,3 +85,8 @@
         }
     }
 }
+
+// Compares with the device and time that the dialog received in its arguments.
+private fun SelectDataDialogFragment.showsProgress(device: String?, updatedAt: String?): Boolean =
+    arguments?.getString("ARGS_LATEST_DEVICE") == device &&
+        arguments?.getString("ARGS_PROGRESS_UPDATED_AT") == updatedAt
